The bottom navigation bar forgets which entry was chosen when its screen is recreated, for example on rotation. The new bar starts with nothing selected, so the user lands on whatever entry the screen picks by default.

The chosen entry should come back by itself, also when the entries are only added after the view state is restored. Because the page content has to follow the bar, the selection listener should be told about a restored entry, unless that entry is already the selected one. A selection the screen makes after the restore must still win.

The selection lives only in the `selectedItemId` property, which starts at -1 and is written by `setSelectPosition`. When the activity is recreated, a fresh view is constructed and the property is back at -1. Nothing in the selection path hands the id to Android's view state mechanism, so each screen has to carry the id across recreation itself or lose it. That is the gap, and the container is the right owner for it, since it already holds the id.

The natural tool is `onSaveInstanceState` and `onRestoreInstanceState`. I use a small `SavedState` derived from `View.BaseSavedState`, with one Int written after the superclass state and read back in the same order. It needs a `CREATOR` so that it survives process death as well as rotation. The framework only saves views that have an id. The generated `ActMainBinding` exposes the bar as `bottomNav`, so that one probably has an id in its layout; a bar without an id simply behaves as it does now.

The harder question is whether a restore should notify the listener. Restoring silently would be gentler on paper, but a screen that picks entry 0 in `onCreate` would then show the content of 0 under a bar highlighting 2. Going through `setSelectPosition` keeps the two together, because it marks the cells, stores the id and then invokes the listener. A normal activity restores view state after `onCreate`, so a listener set there is already in place. The cost is that such a screen hears 0 and then 2 during recreation, which is a visible difference and belongs in the request.

I do not want that second call when it says nothing new. Some screens probably save the id themselves and select it again in `onCreate`. For them the restored id equals `selectedItemId`, and `restoreSelection` returns without doing anything. It also returns for -1, which is the value for nothing selected, so a bar that was never used does not start reporting -1 to its listener.

Entries may also arrive late, after the restore, if a screen builds its menu from loaded data. Calling `setSelectPosition` straight away would report an id that has no cell, and would leave the cell unmarked when it finally appears. So the id waits in `pendingPosition` until `addItem` creates the matching cell. That field exists today with a start value of 0, but 0 is a perfectly ordinary entry id, so it cannot also mean that nothing is waiting. Making it a nullable Int that starts as null removes the ambiguity, and it also means that a cell with id -1 is not selected by accident.

Two rules keep the waiting id honest. Any call to `setSelectPosition` clears it, whether it comes from a tap, from the screen or from the restore, so a later explicit choice is never overturned by a cell that turns up afterwards. I clear it before the listener runs, so a listener that adds entries does not meet a stale value. And saving writes `pendingPosition ?: selectedItemId`, because a second rotation before the entries have loaded would otherwise replace the remembered id with -1 or with a default.

Take a bar with entries 0, 1 and 2 where the user has chosen 2, on a screen that selects 0 in `onCreate`. Under the present lines the recreated bar has `selectedItemId` 0 and the listener has heard only 0. With the new lines the saved state carries 2, the restore finds that cell, `selectedItemId` becomes 2 and the listener hears 0 and then 2. If the same screen adds its entries after the restore and selects nothing itself, today the property stays at -1; with the change, `pendingPosition` holds 2, adding 0 and 1 does nothing special, and adding 2 selects it and notifies once.

In `addItem` the check has to come last, after the weight is set, so that the listener sees a finished cell. An id that no longer exists in the menu just keeps waiting and is never reported by the restore, which seems better than deselecting every cell for an entry that is gone. The comments on the class file and on `setSelectPosition` need a sentence each so that they describe the new behaviour.

Tests should pin down a save and restore with the cells present, including the single notification for the restored id, and the same with the cells added afterwards. They should also cover silence when the restored id is already selected or is -1, an explicit selection beating a waiting one, and a second save while an id still waits. Passing `SavedState` through a real `Parcel` is worth its own case, because rotation alone may never exercise the `CREATOR`.

@@ -2,12 +2,16 @@
  * Lays out navigation cells in a row and tracks a selected id. Text color and pixel sizes are read
  * from XML once, then pushed into each cell as addItem creates it. A tap or a direct
  * setSelectPosition call marks every cell whose id matches, records the id and then notifies the
- * listener.
+ * listener. The selected id is part of the saved view state; after a restore it is selected again, at
+ * once if its cell exists or else when addItem creates that cell.
  */
 package com.example.common_moudle.view.bottomNav
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import com.example.common_moudle.R
 
@@ -15,9 +19,10 @@
  *  底部导航菜单容器
  */
 class BottomNavigationLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
-    private var pendingPosition = 0
+    // Restored id whose cell has not been added yet; null when nothing is waiting.
+    private var pendingPosition: Int? = null
     private var onItemSelectedListener: ((Int) -> Unit)? = null
-    var selectedItemId = -1
+    var selectedItemId = NO_SELECTION
         private set
     private val items: MutableList<BottomNavigationItem> = ArrayList()
     private var textColorRes = 0
@@ -51,6 +56,7 @@
         // shares spare width equally between cells.
         val layoutParams = item.layoutParams as LayoutParams
         layoutParams.weight = 1f // 布局参数
+        if (pendingPosition == id) setSelectPosition(id)
     }
 
     // 设置选中项
@@ -60,16 +66,70 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        // An id that is still waiting for its cell must survive another recreation.
+        return SavedState(super.onSaveInstanceState(), pendingPosition ?: selectedItemId)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restoreSelection(state.selectedId)
+    }
+
+    // 恢复选中项
+    private fun restoreSelection(savedId: Int) {
+        if (savedId == NO_SELECTION || savedId == selectedItemId) return
+        if (items.any { it.positionId == savedId }) {
+            setSelectPosition(savedId)
+        } else {
+            pendingPosition = savedId
+        }
+    }
+
+    internal class SavedState : View.BaseSavedState {
+        val selectedId: Int
+
+        constructor(superState: Parcelable?, selectedId: Int) : super(superState) {
+            this.selectedId = selectedId
+        }
+
+        constructor(source: Parcel) : super(source) {
+            selectedId = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(selectedId)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    private companion object {
+        const val NO_SELECTION = -1
+    }
+
     fun setOnItemSelectedListener(listener: (Int) -> Unit) {
         onItemSelectedListener = listener
     }
 
     /**
      * Runs on every tap, even on the current cell. An id that no cell has deselects every cell but
-     * is still stored and reported.
+     * is still stored and reported. A restored id still waiting for its cell is dropped.
      */
     fun setSelectPosition(position: Int) {
         setSelectedItem(position)
         selectedItemId = position
+        pendingPosition = null
     if (null != onItemSelectedListener) onItemSelectedListener!!.invoke(position)   }
 }
